A context menu's colors come with separate text and icon values for enabled and disabled items, but the class leaves the choice to whoever draws an item. Each drawing site has to pair the right two fields by hand, and since every color is a plain long, a wrong pairing compiles and simply paints the wrong shade. Let callers ask the colors object directly for the text color and the icon color that fit an item's enabled state. Existing fields and construction must keep working as they do.

The class carries five longs, and four of them form two pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. Nothing in the field declarations says so apart from the names, and nothing in the class acts on it. The constructor copies its arguments into the fields and stops there. Code that draws a menu item therefore has to know the pairing and write the condition itself, once for the label and once for the icon.

That is fragile because of the types. All the fields are long, so choosing between iconColor and disabledTextColor is as acceptable to the compiler as choosing between iconColor and disabledIconColor. The declaration order does not help either: the two enabled values sit next to each other and the two disabled ones follow, so each color is separated from its partner. A slip would show up only as a slightly wrong shade on a disabled row, which is easy to overlook. The pairing is knowledge about these colors, so it belongs with them.

I add two small queries, textColorFor and iconColorFor, each taking the enabled flag and returning one of the two fields in its pair. I prefer two methods to a single one with a second argument saying whether text or icon is wanted, because two adjacent booleans would bring back the same kind of silent mix-up. Returning a small object holding both resolved colors is another option, but it means an allocation and a new type for what amounts to a choice between two longs. The background has no disabled counterpart among the fields, so it gets no query.

Take colors built with background 1, text 10, icon 20, disabled text 30 and disabled icon 40. Today a caller drawing a disabled item has to pick disabledTextColor and disabledIconColor itself to arrive at 30 and 40, and nothing stops it from reading iconColor and getting 20. With the new methods, textColorFor(false) gives 30 and iconColorFor(false) gives 40, while passing true gives 10 and 20. The caller only hands over the flag it already has.

The stored value is returned untouched. If a disabled color happens to equal the enabled one, the result is the same for both states, which is what whoever built the colors asked for. I also do not try to derive a faded shade when a disabled color looks unset: that would mean interpreting the long, and a class that only stores these values has no business guessing at it. The fields stay public with the same names and types, and the constructor keeps its parameters, so code that reads them directly is unaffected. ComposableLambdaSet casts an Object to ContextMenuColors, and that cast works as before. Moving drawing code over to the queries can probably happen separately, at its own pace.

The comments need to follow. The opening comment describes a holder of values, so it should mention the selection too, and the four paired fields deserve a line each on which state they serve. A test should use five distinct values, as in the example, and check all four combinations of method and flag; with repeated values a crossed pair could pass unnoticed. It should also confirm that the fields still read back what the constructor was given.

@@ -1,14 +1,23 @@
 /*
  * Holds five color values for a context menu (background, text, icon, disabled text and disabled
- * icon), with equality, hashing and a readable string over all five.
+ * icon), with equality, hashing and a readable string over all five. Also picks the text or icon
+ * color that fits an item's enabled state, so that callers need not pair the fields themselves.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+
+    /** Text color of an enabled item; its disabled counterpart is disabledTextColor. */
     public final long textColor;
+
+    /** Icon color of an enabled item; its disabled counterpart is disabledIconColor. */
     public final long iconColor;
+
+    /** Text color of a disabled item. */
     public final long disabledTextColor;
+
+    /** Icon color of a disabled item. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -17,6 +26,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * The color to draw an item's text with: textColor when the item is enabled and
+     * disabledTextColor when it is not. The stored value is returned unchanged.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * The color to draw an item's icon with: iconColor when the item is enabled and
+     * disabledIconColor when it is not. The stored value is returned unchanged.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
